Saving the update manifest can destroy it. Today the manifest file is truncated and rewritten in place. If the write fails halfway, for example when storage is full, or the process dies during it, the previous manifest is left empty or as broken JSON. The failure is only logged, so callers carry on unaware. Every pending update entry and recorded download id is then lost.

Saving should either fully replace the manifest or leave the previous file untouched. A manifest path with no directory part should also save instead of crashing. Failures should still be logged and passed to the error listeners, never thrown. A directory that cannot be created should be reported under its own message.

Every edit in this class lives only in memory until persistManifest runs, so persistManifest is the one point where the state reaches disk. Right now it builds a File from manifest.manifestPath, creates missing parent directories, serializes the manifest with CoroutineUtils.toJson, and hands the string to FilesKt.writeText with UTF-8. writeText opens the target for writing, which truncates it immediately, and only then streams the new bytes in. Between the truncation and the last byte, the file on disk is neither the old manifest nor the new one.

The catch block makes this worse. Any exception from writeText is logged and passed to the error listeners, and then the method returns normally. Consider a failure after the truncation, such as running out of space partway through. The old manifest is already gone and the new one is incomplete, and no caller finds out. Several callers follow saveDownloadId with persistManifest. The receiver for forced tuner flashing, for instance, calls setTvTuner2, persistManifest and saveDownloadId in sequence. A damaged file there means the next load has lost the download ids that tie queued downloads to their updates. A process kill during the write does the same without any exception at all.

There is a second, smaller defect in the same method. It calls file.getParentFile().exists() directly. For a manifestPath such as "manifest.json", which has no directory part, getParentFile() returns null. That call happens outside the try block, so the NullPointerException reaches the caller, even though the method is otherwise written never to throw. The return value of mkdirs is also ignored. A directory that cannot be created only shows up later, as the generic write error from writeText.

The standard fix for in-place rewrites is to write to a separate temporary file and rename it over the target. I will write the JSON bytes to a sibling file named after the manifest plus a ".tmp" suffix. I will flush them and sync the file descriptor so the bytes are really on the storage device, and only then rename the temporary file onto the manifest. On the POSIX file systems this program probably runs on, a rename inside one directory replaces the target in a single step. A reader then sees either the complete old manifest or the complete new one.

The temporary file must sit in the same directory as the manifest, not in a system temp directory. A rename across file systems is not atomic and often fails outright. Deriving it from the parent directory and the manifest's name keeps it on the same file system.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING, which states its guarantee explicitly. This code runs on devices whose minimum platform level I cannot rely on to include java.nio.file. File.renameTo is available everywhere and gives the same single-step replacement where it matters. It returns false instead of throwing, so I turn a false result into an IOException that names both paths. That lets it flow through the same reporting path as the other failures.

I also considered keeping a backup copy of the previous manifest next to the real one. That only helps if the loading side knows to look for it, and loading happens in UpdateManifestImpl, not here. The temporary-file approach needs no cooperation from the reader. The manifest path always holds a complete document, and the stored format is byte-for-byte what toJson produced before. Nothing that reads the file has to change.

For the parent directory I take file.getAbsoluteFile().getParentFile(). A bare file name then resolves against the working directory, so the null case goes away, and the temporary file and the rename both use that absolute location. The directory check becomes parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory(). The final isDirectory check covers a race where something else creates the directory between the exists check and mkdirs. If the directory really cannot be created, I report it with its own message, "Could not create directory for manifest file", attach an IOException naming the directory, and return without writing. That new text and the attached IOException naming the directory are the differences a listener would observe. Before, the same situation surfaced as "Exception occurred while writing to manifest file".

The existing error reporting has a specific shape that I keep exactly. The logger is fetched, and the error is logged and the listeners notified only when the logger exists and has error level enabled. There are now several failure points: directory creation, writing the temporary file, and the rename. So I move that block into one private helper taking a message and a Throwable, and call it from each point. The write failure keeps the existing text "Exception occurred while writing to manifest file". The rename failure gets "Exception occurred while replacing manifest file". The method still never throws to its callers.

Cleanup matters for the temporary file. When writing or renaming fails, I delete the temporary file so the directory does not slowly collect stale copies. If that delete itself fails, I only log a warning; it must not mask the real error. If a run is killed between writing and renaming, a leftover ".tmp" file remains. The next persist opens it with a fresh FileOutputStream, which truncates it first, so no stale bytes leak into a later manifest.

Take a manifest holding two app entries plus a system entry, already saved, and suppose storage fills after the first few kilobytes of the new JSON are written. Under the present lines, writeText has truncated the manifest and fails mid-stream. The file is left with a prefix of the new JSON, the error is logged, and the next load finds invalid content. Under the new lines, the partial bytes land only in the ".tmp" file and the write throws before the rename. The temporary file is deleted and the error is reported under the same message as today. The manifest still holds the earlier complete document with the two apps and the system entry.

Now take manifestPath set to "manifest.json". Today the call to getParentFile().exists() throws a NullPointerException out of persistManifest. With the change, the parent resolves to the working directory, which exists. The JSON goes to "manifest.json.tmp" in that directory and is renamed onto "manifest.json" there.

Beyond persistManifest itself, the class header comment and the method's own doc need updating to describe the write-then-rename behaviour. The new imports are FileOutputStream and IOException from java.io. The suffix becomes a private constant next to the manifest field. The FilesKt import stays in place even though persistManifest no longer calls it. The public surface is unchanged: persistManifest keeps its signature, and UpdateManifestImpl and the other callers that invoke it compile and behave as before apart from the stronger guarantee.

A test should point manifestPath into a temporary directory, persist a manifest, then make the next write fail. Making the ".tmp" path a directory is one way, since it makes FileOutputStream throw. The test should then assert that the manifest file's content equals the first persisted JSON and that an error listener received the write message. A second test should pass a bare file name and check that no exception escapes. A third should check that after a successful persist no ".tmp" file remains and the manifest parses back to the same entries.

@@ -3,7 +3,9 @@
  * manifest holds a list of app updates keyed by fqn, plus single optional brainboard, system and
  * tvTuner entries. Setters and removers change only memory; nothing reaches disk until
  * persistManifest is called. Each new entry is wrapped in LocalUpdateMetadata with download id -1,
- * and saveDownloadId later fills in the id by matching the download URL.
+ * and saveDownloadId later fills in the id by matching the download URL. persistManifest never
+ * rewrites the manifest in place: it writes a temporary file beside it and renames that over the
+ * old file, so an interrupted or failed save leaves the previous manifest complete.
  */
 package com.solmelia.shire.update;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +36,9 @@
 
 public final class UpdateManifestEditor implements UpdateSink {
   public final UpdateManifestImpl manifest;
+
+  // Appended to the manifest's file name to form the temporary file written before the rename.
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public UpdateManifestEditor(UpdateManifestImpl manifest) {
     this.manifest = manifest;
@@ -126,7 +133,9 @@
 
   /**
    * Writes the whole manifest, serialized by CoroutineUtils.toJson, to manifestPath as UTF-8,
-   * replacing the file's previous content.
+   * replacing the file's previous content. The JSON first goes to a temporary file in the same
+   * directory, is forced to the storage device, and is then renamed over the manifest, so a failed
+   * or interrupted write leaves the previous manifest intact instead of a truncated one.
    */
   public void persistManifest() {
     Logger logger = Logging.getLogger("UpdateManifest");
@@ -134,28 +143,40 @@
       logger.info("Persisting update information");
     }
 
-    File file = new File(manifest.manifestPath);
-    // Creates any missing parent directories first so the write can create the file.
-    if (!file.getParentFile().exists()) {
-      file.getParentFile().mkdirs();
+    // Resolved against the working directory so that a bare file name still has a directory to
+    // hold the temporary file.
+    File file = new File(manifest.manifestPath).getAbsoluteFile();
+    File parent = file.getParentFile();
+    // Creates any missing parent directories first so the temporary file and the manifest can be
+    // created next to each other.
+    if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+      reportWriteFailure("Could not create directory for manifest file",
+          new IOException("Could not create directory " + parent.getPath()));
+      return;
     }
 
     String content = CoroutineUtils.toJson(this.manifest.getManifest());
+    byte[] bytes = content.getBytes(Charsets.UTF_8);
+    // The temporary file sits in the manifest's own directory so the rename stays on one file
+    // system. A leftover from an earlier interrupted run is simply overwritten.
+    File temp = new File(parent, file.getName() + TEMP_SUFFIX);
 
     // Write failures are logged and passed to the registered error listeners, not rethrown, so
-    // callers get no exception. The listeners are notified only when the logger exists and has
-    // error level enabled.
+    // callers get no exception. In every failure case the manifest file keeps its previous content
+    // and the temporary file is deleted.
     try {
-     FilesKt.writeText(file, content, Charsets.UTF_8);
+      writeAndSync(temp, bytes);
     } catch (Exception ex) {
-      Logger errorLogger = Logging.getLogger("UpdateManifest");
-      if (errorLogger != null && errorLogger.isErrorEnabled()) {
-        errorLogger.error("Exception occurred while writing to manifest file", ex);
-
-        for (Function2<String, Throwable, kotlin.Unit> listener : Logging.getErrorListeners()) {
-          listener.invoke("Exception occurred while writing to manifest file", ex);
-        }
-      }
+      deleteQuietly(temp);
+      reportWriteFailure("Exception occurred while writing to manifest file", ex);
+      return;
+    }
+
+    try {
+      replaceWith(temp, file);
+    } catch (Exception ex) {
+      deleteQuietly(temp);
+      reportWriteFailure("Exception occurred while replacing manifest file", ex);
     }
   }
 
@@ -259,4 +280,55 @@
       }
     }
   }
+
+  /**
+   * Writes bytes to target, replacing anything already there, and forces them to the storage
+   * device before returning, so the later rename never exposes a file whose content is still only
+   * in memory buffers.
+   */
+  private static void writeAndSync(File target, byte[] bytes) throws IOException {
+    try (FileOutputStream out = new FileOutputStream(target)) {
+      out.write(bytes);
+      out.flush();
+      out.getFD().sync();
+    }
+  }
+
+  /**
+   * Renames source over target. On POSIX file systems a rename within one directory replaces
+   * target in a single step, so readers see either the old manifest or the new one, never a mix.
+   */
+  private static void replaceWith(File source, File target) throws IOException {
+    if (!source.renameTo(target)) {
+      throw new IOException("Could not rename " + source.getPath() + " to " + target.getPath());
+    }
+  }
+
+  /**
+   * Deletes a leftover temporary file. A failure here is only logged as a warning so that it never
+   * hides the error that made the cleanup necessary.
+   */
+  private static void deleteQuietly(File file) {
+    if (file.exists() && !file.delete()) {
+      Logger logger = Logging.getLogger("UpdateManifest");
+      if (logger != null && logger.isWarnEnabled()) {
+        logger.warn("Could not delete temporary manifest file " + file.getPath());
+      }
+    }
+  }
+
+  /**
+   * Logs a failed save and passes it to the registered error listeners. The listeners are notified
+   * only when the logger exists and has error level enabled.
+   */
+  private static void reportWriteFailure(String message, Throwable ex) {
+    Logger errorLogger = Logging.getLogger("UpdateManifest");
+    if (errorLogger != null && errorLogger.isErrorEnabled()) {
+      errorLogger.error(message, ex);
+
+      for (Function2<String, Throwable, kotlin.Unit> listener : Logging.getErrorListeners()) {
+        listener.invoke(message, ex);
+      }
+    }
+  }
 }
